Printing a NotificationResult is needlessly expensive. Every toString() call discovers the fields through reflection before it can write any text, although the class has the same short list of fields every time. Wherever results are logged or printed one after another, that work repeats for each of them.

Make printing a plain NotificationResult cheap, with no reflective field lookup. The text must stay as it is: class name, identity hash, one indented line per field in declaration order, and unset strings shown as &lt;null&gt;. Subclasses must still have their own fields printed. Comments should tell maintainers what a new field requires.

The cost sits in toString(). It has a single statement, a call to ToStringBuilder.reflectionToString with MULTI_LINE_STYLE, and the comment above it says plainly that reflection picks up every field. On each call the library has to ask the class for its fields, filter out the static ones, read each remaining value through a Field object and box the numbers before it can format anything. None of that depends on the instance.

This is the one place in the class where speed is worth attention. The header comment says the accessors only copy values, so there is nothing to gain there. NotificationEntryDao and NotificationEntryDaoImpl use this class as their entity type, so instances probably come in groups, one per stored notification. If such a group is printed, or ends up in a log statement, the reflective walk runs once per element. I have not checked how often that happens, but the waste per call is clear from the code itself.

The convenience reflection buys is that a field added later shows up without anyone thinking about it. That is a real benefit, and I give it up for the plain class. In return I want the obligation written where someone adding a field will meet it: in the header comment, on toString() itself, and on seq, the last declared field.

The obvious smaller step is to keep ToStringBuilder and call append once per field with the same style. That removes the field lookup and would be shorter. It still sends every value through the style's general machinery, though, with its start and end hooks and a synchronized buffer, and the library probably also keeps a per-thread register of objects being printed to detect cycles. This class holds only numbers and strings, so there is no cycle to detect. Writing straight into a StringBuilder is little more code and does only the work the text needs.

The price of going direct is that I have to reproduce the format of MULTI_LINE_STYLE exactly. It consists of the full class name, an at sign, the identity hash in hex and an opening bracket. Then each field follows on a new line, indented by two spaces, as name, equals sign and value. A final line break and a closing bracket end it. A null reference appears as &lt;null&gt;. I use System.identityHashCode and not hashCode, because the style prints identity, and the two would part ways if someone later overrode hashCode.

Take an instance with alertTimeGmt 1000, userName admin and everything else left at its default. Today the text opens with com.platform.gui.pac.notification.model.NotificationResult, the at sign, the hash and the bracket. It continues with the lines alertTimeGmt=1000, eventTimeGmt=0, userName=admin and channels=&lt;null&gt;, and so on down to seq=0 and the closing bracket on its own line. The new code yields the same characters: the long overload of appendField writes 1000 and 0, the String overload writes admin, and for channels it substitutes NULL_TEXT.

An empty string deserves a separate look, because it is not the same as an unset one. With eventName set to an empty string the present output has eventName= with nothing after the sign. In the new code only a null value is replaced, so the empty string is appended as it stands and the line again ends at the equals sign.

The acked field is an int while the other numeric fields are long. I don't need a third overload, since an int widens to long without loss and the decimal text is identical, negative values included. An acked of 1 prints as acked=1 either way.

Subclasses are the case where a hand-written list could silently lose information. The class is not final, and the reflective call works from the runtime class, so a subclass that inherits toString() gets its own fields printed today. I therefore compare getClass() with NotificationResult.class first and, if they differ, make exactly the call that is made now. Only plain instances take the quick path, and the two existing imports stay in use.

Order needs a word too. Reflection does not formally promise to return fields in declaration order, although the usual virtual machines do so. The explicit sequence makes declaration order certain for the plain class. On a runtime that returned them differently the lines would move, but I regard declaration order as the intended layout and the one readers see in practice.

I also size the buffer up front, because eventMessage may be long and a builder that starts small would copy its contents repeatedly as it grows. FIXED_TEXT_LENGTH covers the class name, hash, field names, separators and the longest possible numbers. By my count that comes to 349 characters with a two-character line break, so 360 leaves a little room. The string values are added through lengthOf, which counts a null as the length of its placeholder. If a field is added and the figure is forgotten, the builder merely grows, so a stale number costs some time and never correctness.

The line break is read once from the line.separator property into a static constant. The style uses the platform's separator as well, so the text agrees on every system. I prefer the standard property to pulling in another class from the library, because initialising this class then needs nothing beyond the Java runtime.

Serialization is unaffected. The additions are static constants and private methods, and serialVersionUID is declared explicitly as 1L, so the class keeps its identity and its instance fields keep their names and types. The static constants do not appear in the subclass output either, since the reflective printer leaves static fields out.

A test should compare toString() of an instance with ToStringBuilder.reflectionToString of the same instance under MULTI_LINE_STYLE. It should do so once with every field set to a distinct value, once with all defaults and once with empty strings and negative numbers. Using the same instance matters because the identity hash is part of the text. Such a comparison also catches a field that is later declared but never added to the list. A second case should use a small subclass with one extra field and check that the field still appears.

@@ -2,7 +2,8 @@
  * Serializable value object describing one notification: alert and event times, user, channels,
  * event type, name and message, workload, alert level, acknowledgement state and a sequence
  * number. The fields are package-private, so classes in this package can read or set them without
- * the accessors, which only copy values.
+ * the accessors, which only copy values. toString() names each field itself, so a field added to
+ * the class has to be added there as well.
  */
 package com.platform.gui.pac.notification.model;
 
@@ -21,11 +22,53 @@
    */
   private static final long serialVersionUID = 1L;
 
+  private static final String LINE_BREAK = System.getProperty("line.separator");
+
+  /**
+   * Written before each field; the same line break and indent as ToStringStyle.MULTI_LINE_STYLE.
+   */
+  private static final String FIELD_SEPARATOR = LINE_BREAK + "  ";
+
+  /**
+   * Printed for a string that is not set, as ToStringStyle does.
+   */
+  private static final String NULL_TEXT = "<null>";
+
+  /**
+   * Room for everything toString() prints except the string values: class name, hash, field names,
+   * separators and the longest possible numbers. Only a size hint, the buffer grows if needed.
+   */
+  private static final int FIXED_TEXT_LENGTH = 360;
+
+  /**
+   * Prints the class name and each field on its own line, in the layout of
+   * ToStringStyle.MULTI_LINE_STYLE. The fields are listed by hand, in declaration order, because
+   * looking them up by reflection on every call is slow; a new field must be added to the list.
+   */
   @Override
   public String toString() {
-    // Reflection picks up every field, including ones added later, and prints the class name and
-    // each field on its own line.
-    return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+    if (getClass() != NotificationResult.class) {
+      // A subclass can have fields that are not known here; reflection picks them up.
+      return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+    }
+    StringBuilder text = new StringBuilder(estimateTextLength());
+    text.append(NotificationResult.class.getName());
+    text.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+    text.append('[');
+    appendField(text, "alertTimeGmt", alertTimeGmt);
+    appendField(text, "eventTimeGmt", eventTimeGmt);
+    appendField(text, "userName", userName);
+    appendField(text, "channels", channels);
+    appendField(text, "eventType", eventType);
+    appendField(text, "eventName", eventName);
+    appendField(text, "eventMessage", eventMessage);
+    appendField(text, "workloadId", workloadId);
+    appendField(text, "workloadName", workloadName);
+    appendField(text, "alertLevel", alertLevel);
+    appendField(text, "acked", acked);
+    appendField(text, "ackedTimeGmt", ackedTimeGmt);
+    appendField(text, "seq", seq);
+    return text.append(LINE_BREAK).append(']').toString();
   }
 
   long alertTimeGmt;
@@ -58,6 +101,9 @@
 
   long ackedTimeGmt;
 
+  /**
+   * The last field toString() prints; a field declared after this one belongs after it there too.
+   */
   long seq;
 
   public long getAlertTimeGmt() {
@@ -163,4 +209,35 @@
   public void setSeq(long seq) {
     this.seq = seq;
   }
+
+  /**
+   * Sizes the buffer of toString() so that a long event message does not make it grow repeatedly.
+   */
+  private int estimateTextLength() {
+    return FIXED_TEXT_LENGTH
+        + lengthOf(userName)
+        + lengthOf(channels)
+        + lengthOf(eventType)
+        + lengthOf(eventName)
+        + lengthOf(eventMessage)
+        + lengthOf(workloadId)
+        + lengthOf(workloadName)
+        + lengthOf(alertLevel);
+  }
+
+  private static int lengthOf(String value) {
+    return value == null ? NULL_TEXT.length() : value.length();
+  }
+
+  private static void appendField(StringBuilder text, String name, String value) {
+    text.append(FIELD_SEPARATOR).append(name).append('=');
+    text.append(value == null ? NULL_TEXT : value);
+  }
+
+  /**
+   * Takes the int field as well; widening it does not change the printed number.
+   */
+  private static void appendField(StringBuilder text, String name, long value) {
+    text.append(FIELD_SEPARATOR).append(name).append('=').append(value);
+  }
 }
